Scrolling the creations list stutters, because every time a row is bound the adapter opens the media file and pulls a frame on the main thread, and a fast fling binds many rows in a row. Thumbnails should load without blocking scrolling. A row that has scrolled away should not keep costing decode work, and it must never end up showing another file's frame. Binding should also stop doing throwaway string work that crashes when a file path has no dot in it. Titles, the tap-to-play behaviour and the more menu must stay exactly as they are.

onBindViewHolder is the adapter's hot path, and today it does the most expensive thing possible inline. For every position it builds a MediaMetadataRetriever, calls setDataSource on the item's path, asks for getFrameAtTime, puts the bitmap in thumbView and releases the retriever. All of this runs on the main thread. setDataSource opens and parses the container, and getFrameAtTime decodes a video frame. Each of these can take tens of milliseconds, so when RecyclerView binds several new rows during a fling, frames get dropped.

There is a second, smaller cost in the same method. Its second statement computes items.get(position).path.substring(...lastIndexOf(".")) and throws the result away. It is wasted work on every bind. Worse, for a path with no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException, so the bind crashes before the thumbnail code is reached. Since the value is never used, the statement goes.

The remedy is to move the frame extraction off the main thread and keep the bind cheap. I give the adapter its own single-thread ExecutorService for thumbnails. A single worker keeps decodes in order and stops a fling from starting a burst of parallel decoders that would fight over I/O. The bind itself then only cancels any pending decode, clears the image, records which path the holder now represents, submits the decode and sets the title. When the worker has a bitmap, it posts back through thumbView.post so the ImageView is only touched on the main thread.

I choose an executor over AsyncTask because AsyncTask is deprecated and would tie the work to a shared global pool. I also do not keep a bitmap cache, because the problem is where the work runs, not how often it repeats. A cache would bring its own memory and eviction questions that this task does not need. getScaledFrameAtTime would shrink the bitmaps, but it depends on a newer API level that I cannot assume here, so the full-frame call stays.

Doing the work asynchronously creates the usual recycling hazard. Holders get reused, so a decode that started for item A can finish after the same holder has been rebound to item B. To guard against this, the holder gains a boundPath field that is written only on the main thread, during bind and recycling. The posted runnable compares its own path against boundPath and sets the bitmap only if they still match. Both the write and the read happen on the main thread, so the field needs no volatile.

That check covers correctness but not waste. Rows flung past quickly would still queue decodes for items nobody can see. So the holder also keeps the Future returned by submit. A rebind calls cancel(false) on the previous Future before submitting a new one, and so does a new onViewRecycled override. A task still waiting in the queue never runs, and one already running finishes, but its result is then rejected by the path check. I pass false to cancel because interrupting a native retriever call gains nothing and could leave the retriever half released.

onViewRecycled also clears boundPath and the image. A pooled holder then holds no bitmap, which lowers memory while rows wait in the recycled pool. Any late result for it is dropped, because a null boundPath never equals a real path.

Error handling keeps its old meaning. When setDataSource or getFrameAtTime throws, bitmap stays null. The cleared view stays empty, which is what the old catch block achieved by setting a null bitmap. release still runs in finally on every path, and an IOException from it is still only printed. One visible difference is that a thumbnail now appears a moment after its title instead of holding up the whole bind. The top-of-file comment says onBindViewHolder "fills the title and thumbnail", so it needs rewording to say the thumbnail is decoded in the background.

To make this concrete, take two items. The first is "/storage/emulated/0/Creations/clip.mp4". Today its bind computes ".mp4" and discards it, then decodes a frame on the main thread before returning. With the new lines, the bind returns right after setting the title, and the frame arrives a little later through post, provided the holder's boundPath is still that path. The second is "/storage/emulated/0/Creations/clip", which has no dot. Today lastIndexOf gives -1 and the bind throws StringIndexOutOfBoundsException. With the new lines, the row binds, and if the file can be read its frame appears like any other.

Some things remain open. The executor is never shut down, and its idle thread stays alive after the activity finishes. It holds no reference to the adapter once its queue is empty, so this is tolerable, but it is worth revisiting if adapters are recreated often. The click handlers, the listener contract and the "url" extra are untouched, so CreationActivity goes on building the adapter and assigning a CreationActivityHolder as before. A test should pin down several things. Binding a dotless path must not throw. Rebinding a holder from path A to path B before A's decode finishes must leave B's frame, or an empty view, and never A's. A holder recycled with a pending task must end with a null bitmap, with the queued task cancelled.

@@ -1,7 +1,8 @@
 /*
  * Shows saved files in a RecyclerView, each row with the file's name and a frame taken from the
  * file as its thumbnail. onCreateViewHolder inflates a row and the holder wires its two click
- * handlers, while onBindViewHolder fills the title and thumbnail for a position. Tapping a row
+ * handlers, while onBindViewHolder fills the title for a position and decodes the thumbnail on a
+ * background thread, handing it to the row only if it still shows that file. Tapping a row
  * opens VideoPlayerActivity with the file path under the "url" extra. The row's more button opens
  * a popup menu whose choices go to ShareMenuListener. Both handlers do nothing until listener is
  * set, and they reach the activity by casting listener to CreationActivityHolder.
@@ -34,6 +35,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public final class CreationAdapter extends RecyclerView.Adapter {
 
@@ -44,6 +48,9 @@
     public CreationListener listener;
     public final Context context;
     public List<FileItem> items = new ArrayList<>();
+    // Frame extraction is far too slow for the main thread while scrolling. One worker keeps
+    // decodes in order without flooding the disk with parallel retrievers.
+    private final ExecutorService thumbnailExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * The given list is kept by reference, not copied, so later changes the caller makes to it
@@ -62,36 +69,57 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        CreationViewHolder viewHolder = (CreationViewHolder) holder;
-
-        items.get(position).path.substring(items.get(position).path.lastIndexOf("."));
-
-        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-        Bitmap bitmap = null;
-
-        try {
-
-            mmr.setDataSource(items.get(position).path);
-            // With no time argument the retriever picks a representative frame. The result may be
-            // null, which leaves the image view empty.
-            bitmap = mmr.getFrameAtTime();
-
-            viewHolder.thumbView.setImageBitmap(bitmap);
-
-
-        } catch (Exception e) {
-            // bitmap is still null when setDataSource or frame extraction threw. This clears any
-            // thumbnail a recycled holder still shows from its earlier item.
-            viewHolder.thumbView.setImageBitmap(bitmap);
-        } finally {
-            try {
-                // The retriever is released on every path, including failure, and an error from
-                // release is only printed.
-                mmr.release();
-            } catch (IOException e) {
-                e.printStackTrace();
+        final CreationViewHolder viewHolder = (CreationViewHolder) holder;
+        final String path = items.get(position).path;
+
+        // A recycled holder may still show its earlier item's frame and have a decode queued for
+        // it. Both are dropped before the new decode starts.
+        if (viewHolder.thumbnailTask != null) {
+            viewHolder.thumbnailTask.cancel(false);
+        }
+        viewHolder.thumbView.setImageBitmap(null);
+        viewHolder.boundPath = path;
+
+        viewHolder.thumbnailTask = thumbnailExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+
+                MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+                Bitmap bitmap = null;
+
+                try {
+
+                    mmr.setDataSource(path);
+                    // With no time argument the retriever picks a representative frame. The result
+                    // may be null, which leaves the image view empty.
+                    bitmap = mmr.getFrameAtTime();
+
+                } catch (Exception e) {
+                    // bitmap stays null when setDataSource or frame extraction threw, so the
+                    // already cleared image view stays empty.
+                } finally {
+                    try {
+                        // The retriever is released on every path, including failure, and an error
+                        // from release is only printed.
+                        mmr.release();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                final Bitmap frame = bitmap;
+                viewHolder.thumbView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The holder may have been rebound or recycled meanwhile. Only a row that
+                        // still shows this path takes the frame.
+                        if (path.equals(viewHolder.boundPath)) {
+                            viewHolder.thumbView.setImageBitmap(frame);
+                        }
+                    }
+                });
             }
-        }
+        });
 
 
         viewHolder.titleView.setText(items.get(position).name);
@@ -106,6 +134,21 @@
         return new CreationViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        CreationViewHolder viewHolder = (CreationViewHolder) holder;
+        // A row that has scrolled away needs no decode. Its bitmap is let go while it waits in
+        // the pool.
+        if (viewHolder.thumbnailTask != null) {
+            viewHolder.thumbnailTask.cancel(false);
+            viewHolder.thumbnailTask = null;
+        }
+        viewHolder.boundPath = null;
+        viewHolder.thumbView.setImageBitmap(null);
+    }
+
     public interface CreationListener {
     }
 
@@ -113,6 +156,10 @@
 
         public final TextView titleView;
         public final ImageView thumbView;
+        // Both are only touched on the main thread: the path this row currently shows and its
+        // pending thumbnail decode.
+        String boundPath;
+        Future<?> thumbnailTask;
 
         public CreationViewHolder(@NonNull View itemView) {
 
